When a new student is registered, the presenter can put the account into at most one group. A student who belongs to several groups has to be added to the others separately afterwards, which is extra work and easy to forget. Let registration optionally take further groups and join the new account to all of them in the same flow. A group named twice should be joined only once. Success should be announced once, after every group is joined, and the first failed join should stop the rest. Callers that pass one group or none must see no difference.

Registration takes a single nullable `groupInfo`. Once `register` succeeds, the callback either finishes at once when `groupInfo` is null, or calls `addToGroup` with that one id. Nothing in the parameters of `registerUser` or `registerUserWithGroup` can express a second group, so a student who needs two groups leaves this flow with only one of them. The limit comes from this signature and the single call behind it, not from the way a join request works.

The obvious shortcut is to call `addToGroup` in a loop, but its callback is written as the end of the flow. Each callback hides the loading indicator, shows the success toast and then calls `setButtonsEnabled(true)` or `setLoading(true)`. With two groups the indicator would disappear after the first answer, and the screen would be told twice that everything is finished, possibly before a later join has failed. A single request for all groups does not fit either, because `UserIdsArgu` is built here from one group id and an array of user ids. It batches users, not groups.

I therefore join the groups one after another. A private `addToGroups` sends the request for the first id, and its callback continues with the remaining ids. Only when no ids remain does it show the toast and report completion to the view. `addToGroup` keeps its signature and delegates with a list of one id, so there is a single implementation of the join and its follow-up.

Both registration functions get a trailing `extraGroups` parameter that defaults to an empty list. `AddStudentToInstActivity` creates this presenter and is written in Kotlin, so calls with the present arguments still compile. A Java caller could not use the default value. I think there is probably none, but that should be checked. I keep `groupInfo` instead of replacing it with a list, because replacing it would break every present call. The ids are collected at the start of `registerUserWithGroup`, so changing the passed list while the register request is running does not alter which groups are joined.

Take `groupInfo` with id "g1" and a student who also belongs in "g2". Today only "g1" can be passed, one `batchAddUsers` request goes out, and the toast follows. With "g2" in `extraGroups`, the id list is "g1", "g2". The first answer leaves "g2" remaining, so the indicator stays up and a second request is sent. The second answer leaves nothing, so loading is hidden and the toast appears once. With `groupInfo` null and `extraGroups` holding "g2" twice, `distinct` reduces the list to one "g2" and a single request is sent.

When a join fails, I stop there. `handleErrorInActivity` has already dealt with the error, and going on could produce several error messages for one registration. The groups joined before the failure stay joined, the later ones are not tried, and no success toast is shown. The error description does not say which group failed, and I leave that text alone. The indicator needs care in this case, because a failure with ids still remaining is also an end of the flow and has to hide it.

For a single group I want the order of view calls to stay exactly as it is: loading is hidden first, and then the response is checked. For that reason the callback hides loading up front when nothing remains, and the failure branch hides it only when ids were still waiting. Either way it is hidden exactly once. The branch for no group now tests whether the id list is empty, which for callers that leave out `extraGroups` is the same as `groupInfo` being null. The comments that speak of at most one group, or of `addToGroup` hiding the indicator, have to change as well.

A test with a fake banner service should pin down the request order for two groups, with one `hideLoading` and one success toast after the second answer. It should also cover a failure on the first of two groups, expecting no second request, no success toast and the indicator hidden. Further cases are a repeated id, extra groups with a null `groupInfo`, and the unchanged results for one group and for none.

@@ -3,7 +3,7 @@
  * account, checks whether the account can join this institution, and registers new students.
  * Before registering, it stores whether the account is homeschool or standard in a per-user
  * setting, which getLastAccountType reads back later. After a successful register call it may add
- * lesson minutes, then adds the new user to at most one group. The loading indicator stays up
+ * lesson minutes, then adds the new user to the given groups one by one. The loading indicator stays up
  * until the final callback in that chain. A failure reported by ResponseChecker ends the chain and
  * hides loading.
  */
@@ -151,21 +151,26 @@
     fun registerUser(activity: Activity,
                      registerOption: RegisterOption,
                      groupInfo: SGroupInfo?,
-                     minutes: Int) {
-
-        registerUserWithGroup(activity, registerOption, groupInfo, minutes)
+                     minutes: Int,
+                     extraGroups: List<SGroupInfo> = emptyList()) {
+
+        registerUserWithGroup(activity, registerOption, groupInfo, minutes, extraGroups = extraGroups)
 
     }
 
 
     /**
      * The account type is saved before the register request, so it is remembered even if
-     * registration then fails.
+     * registration then fails. The new user joins groupInfo first and then extraGroups in list
+     * order; a group that is named more than once is joined only once.
      */
     fun registerUserWithGroup(activity: Activity,
                               registerOption: RegisterOption,
                               groupInfo: SGroupInfo?,
-                              minutes: Int, register: Boolean = false) {
+                              minutes: Int, register: Boolean = false,
+                              extraGroups: List<SGroupInfo> = emptyList()) {
+        val groupIds = (listOfNotNull(groupInfo) + extraGroups).map { it.id }.distinct()
+
         view.showLoading()
 
         val accountType = if (registerOption.ishomeschoolAccount) eAccountType.homeschoolAccount else eAccountType.standardAccount
@@ -186,7 +191,7 @@
 
                 // With no group, the flow ends here with the success toast. When register is true
                 // the buttons are re-enabled; otherwise setLoading(true) is called.
-                if (groupInfo == null) {
+                if (groupIds.isEmpty()) {
                     view.hideLoading()
                     view.showToast(SkinUtils.getString(R.string.message_tst_creat_success))
                     if (register) {
@@ -195,8 +200,8 @@
                         view.setLoading(true)
                     }
                 } else {
-                    // Loading remains shown, and addToGroup hides it when its own callback runs.
-                    addToGroup(groupInfo.id, r.user.userId, register)
+                    // Loading remains shown, and addToGroups hides it when its last callback runs.
+                    addToGroups(groupIds, r.user.userId, register)
                 }
             } else {
                 view.hideLoading()
@@ -205,15 +210,30 @@
     }
 
     /**
-     * Shows no indicator of its own and relies on the caller's. The callback hides it whether or
-     * not the request succeeded, and the success toast appears only after the user has joined the
-     * group.
+     * Joins a single group. Indicator and success toast behave as described at addToGroups.
      */
     fun addToGroup(groupId: String, userId: String, register: Boolean) {
-
-        ServiceRegistry.bannerService.batchAddUsers(UserIdsArgu(groupId, arrayOf(userId))) { r, e ->
-            view.hideLoading()
+        addToGroups(listOf(groupId), userId, register)
+    }
+
+    /**
+     * Joins the groups one after another; groupIds must not be empty. Shows no indicator of its
+     * own and relies on the caller's, which is hidden after the last request or the first failure.
+     * A failure skips the remaining groups, and the success toast appears only after the user has
+     * joined every group.
+     */
+    private fun addToGroups(groupIds: List<String>, userId: String, register: Boolean) {
+        val remaining = groupIds.drop(1)
+
+        ServiceRegistry.bannerService.batchAddUsers(UserIdsArgu(groupIds.first(), arrayOf(userId))) { r, e ->
+            if (remaining.isEmpty()) {
+                view.hideLoading()
+            }
             if (ResponseChecker.handleErrorInActivity(r, e, SkinUtils.getString(R.string.description_jrdbj))) {
+                if (remaining.isNotEmpty()) {
+                    addToGroups(remaining, userId, register)
+                    return@batchAddUsers
+                }
                 view.showToast(SkinUtils.getString(R.string.message_tst_creat_success))
                 if (register) {
                     view.setButtonsEnabled(true)
@@ -221,6 +241,8 @@
 
                     view.setLoading(true)
                 }
+            } else if (remaining.isNotEmpty()) {
+                view.hideLoading()
             }
 
         }
